The device-facts test is one long method that checks telephony, screen and build strings, the wifi MAC, memory info and free storage in sequence. One failing read hides every check after it, and the test name says nothing about which fact broke. Several pieces of shadow plumbing are also written out by hand in more than one test: granting a permission, reaching the alarm shadow, and tearing the activity down. Revoking a permission by nulling its manifest slot fails with an array index error when the manifest lacks the permission. Each fact should fail on its own with a clear message, and no check should be weakened.

Today `deviceFacts` is a single test that walks through five unrelated areas of `DodLib`. First it plants an IMEI and operator name and checks the telephony reads with and without READ_PHONE_STATE. Then it compares the resolution, device type and OS strings with `DisplayMetrics` and `Build`. It plants a `WifiInfo` for `GetMac`, parses `GetMemoryInfo` as JSON, and finally registers `ShadowStatFs` stats on the data dir for `GetStorageFreeSpaceSize`. Each area that needs shadow state plants its own, and none of them needs what an earlier one planted. They only share a method because they all describe the device.

That sharing has a cost. If `GetPhoneResolution` returned something unexpected, the test would stop at that assertEquals. The MAC, memory and storage checks would not run at all, and the report would show `deviceFacts` failing with no hint of which fact was at fault. Splitting the method into one test per area means every area runs every time, and the failing test's name says what broke. The class comment already promises that startGame builds a fresh, fully set-up activity before every test, so each part can move into its own method without losing any setup.

The split needs care in one place. In the current order, the READ_PHONE_STATE removal happens before the wifi, memory and storage reads, so those reads now run with the permission gone. In separate tests they run without that removal. The MAC, memory and free-space reads probably do not depend on READ_PHONE_STATE, since the test never granted it for them and only the telephony reads are expected to turn into unknown. I keep the telephony checks together in one test, with the grant first and the removal later, because the unknown results are only meaningful right after the granted reads succeed.

The removal itself is the most awkward code in the file. It fetches the mutable `PackageInfo`, finds the permission's slot with `Arrays.asList(...).indexOf(...)`, and writes null into `requestedPermissions` at that index in a single expression. The comment beside it admits the weakness. If the manifest did not request the permission, indexOf gives -1 and the line throws instead of testing anything. For READ_PHONE_STATE missing from the manifest, the result today is an ArrayIndexOutOfBoundsException for index -1, which points at array handling rather than at the manifest.

I move that logic into a private helper that takes the permission name. The helper looks up the slot, asserts that it is at least 0 with the message "the manifest does not request " followed by the permission, and only then nulls the slot. For READ_PHONE_STATE missing from the manifest, the failure becomes an assertion failure that reads "the manifest does not request android.permission.READ_PHONE_STATE". That sharpens the failure, because the exception becomes an assertion that names the cause. For a manifest that does request it, the behaviour is unchanged: the slot is nulled in place, the array keeps its length, and the host's package manager then treats the permission as gone. The helper's javadoc carries the explanation that the inline comment gave, so the "grants the app's own requested permissions" remark is not lost.

The other repeated plumbing is smaller but shows up in several places. `shadowOf(app).grantPermissions(...)` appears in the telephony check and in `microphoneIsAskedForWhenNotGranted`. `shadowOf(app.getSystemService(AlarmManager.class))` appears in both alarm tests. `controller.pause().stop().destroy()` appears in both of those tests too. I give each its own short private method, `grant`, `alarms` and `destroyGame`, and place them just after `startGame`, where a reader looks for shared setup.

A single grant wrapper might seem not worth a method. I keep it because it pairs with the removal helper: one test grants and then revokes the same permission, and reading `grant` next to `dropRequestedPermission` says that directly. The `destroyGame` name also says what the three lifecycle calls mean for these tests, namely leaving the game. The `controller` field's javadoc still holds, since the helper drives exactly those later lifecycle steps.

In the restart test, the current code fetches the alarm shadow into a local before calling `RestartApp` and reads it after destroy. With `alarms()` the shadow is fetched at read time instead. `getSystemService` probably returns the same AlarmManager instance for the application both times, and `shadowOf` maps that one instance to its single shadow, so the scheduled alarm is the same one either way. The comment above that test stays true as written. The alarm is still read only after destroy, and `noRestartWithoutAsking` still shows that destroy alone schedules nothing.

I considered a parameterised runner or a table of expected strings for the device facts. The facts differ too much for that. One needs a grant and a revoke, one plants a `WifiInfo`, one parses JSON, and one registers stat blocks. A table would hide that planting behind indirection. Plain focused tests in the file's existing style read better and stay close to the code they replace.

The memory check also gets slightly sharper. Today one assertTrue checks `memory.has("total") && memory.has("free") && memory.has("threshold")`, so a missing key fails without saying which one. Splitting it into three assertTrue calls, one per key, checks exactly the same condition and names the missing key through the failing line. The comment "Only the three keys are checked, not their values" remains accurate. That test still declares `throws Exception`, because the `JSONObject` constructor can throw.

The storage test keeps its comment and its numbers. With `registerStats(lib.GetDataDir(), 100, 20, 8)` the expected value is 8 × `ShadowStatFs.BLOCK_SIZE`, which is 32768 with the 4096-byte blocks the comment mentions. If the code counted the 20 free blocks instead, it would give 81920 and fail. Now that failure shows up under a test named for free space, not in the middle of `deviceFacts`.

The screen-and-build test keeps all three assertions and the comment about the asterisk format. It no longer runs after a permission removal, which it never depended on anyway. The MAC test keeps its planted `02:11:22:33:44:55` and the same connection-info setup.

Nothing outside this class calls these tests, so renaming `deviceFacts` into several new test methods affects only the test report. The imports stay as they are. `Arrays` and `PackageInfo` are still used, now inside the removal helper, and every other import is still used by some test. The class header comment still describes what the tests do: plant shadow values, then compare `DodLib`'s answers with them.

Every assertion present today is still present afterwards, and no expected value changes. The split makes each device fact a separate pass or fail. The removal helper turns a confusing index error into a named assertion, which pins down that the manifest must request READ_PHONE_STATE for the unknown checks to mean anything.

@@ -63,6 +63,32 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Grants a runtime permission to the app, as the user agreeing to it would. */
+	private void grant(String permission) {
+		shadowOf(app).grantPermissions(permission);
+	}
+
+	/**
+	 * Takes a permission away again. The host's package manager grants the app's own requested
+	 * permissions, so nulling the permission's slot in that list drops it; nulling in place keeps
+	 * the array's length. A permission the manifest does not request fails here by name.
+	 */
+	private void dropRequestedPermission(String permission) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		int slot = Arrays.asList(info.requestedPermissions).indexOf(permission);
+		assertTrue("the manifest does not request " + permission, slot >= 0);
+		info.requestedPermissions[slot] = null;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/** Drives the activity through the rest of its lifecycle, as leaving the game would. */
+	private void destroyGame() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void initStartsCrashReportingAndIm() {
 		// Checked before any call, so this line must have been logged during setup; once
@@ -81,42 +107,51 @@
 	}
 
 	@Test
-	public void deviceFacts() throws Exception {
+	public void phoneFactsNeedReadPhoneState() {
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setDeviceId("imei-1");
 		shadowOf(tm).setSimOperatorName("Operator One");
 		// The grant must come before the reads, since the expected device id and operator name
 		// depend on it.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		grant(Manifest.permission.READ_PHONE_STATE);
 		assertEquals("imei-1", lib.GetDeviceID());
 		assertEquals("imei-1", lib.GetImei());
 		assertEquals("Operator One", lib.GetOperatorName());
-		// the host's package manager grants the app's own requested permissions: it drops READ_PHONE_STATE
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		// indexOf finds the permission's slot, and nulling it in place keeps the array's length;
-		// if the manifest did not request the permission, indexOf gives -1 and this line throws
-		// instead of testing anything.
-		info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)] = null;
+		dropRequestedPermission(Manifest.permission.READ_PHONE_STATE);
 		// Without the permission both reads are expected to give the text unknown rather than
 		// throw.
 		assertEquals("unknown", lib.GetDeviceID());
 		assertEquals("unknown", lib.GetOperatorName());
-
+	}
+
+	@Test
+	public void screenAndBuildFacts() {
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		// Width and height joined by an asterisk, so a 1080 by 1920 screen would read 1080*1920.
 		assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, lib.GetPhoneResolution());
 		assertEquals(Build.MANUFACTURER + "|" + Build.BRAND + "|" + Build.MODEL, lib.GetDeviceType());
 		assertEquals("Android " + Build.VERSION.RELEASE, lib.GetOS());
-
+	}
+
+	@Test
+	public void macComesFromWifiConnection() {
 		WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
 		shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 		assertEquals("02:11:22:33:44:55", lib.GetMac());
-
+	}
+
+	@Test
+	public void memoryInfoHasItsKeys() throws Exception {
 		// Only the three keys are checked, not their values.
 		JSONObject memory = new JSONObject(lib.GetMemoryInfo());
-		assertTrue(memory.has("total") && memory.has("free") && memory.has("threshold"));
-
+		assertTrue(memory.has("total"));
+		assertTrue(memory.has("free"));
+		assertTrue(memory.has("threshold"));
+	}
+
+	@Test
+	public void freeSpaceCountsAvailableBlocks() {
 		// The stats are registered on the data dir path, so the free-space call must query that
 		// path. The expected 8 × BLOCK_SIZE (32768 with Robolectric's 4096-byte blocks) shows it
 		// counts the 8 available blocks, not the 20 free ones.
@@ -133,7 +168,7 @@
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
 				activity.getLastRequestedPermission().requestedPermissions);
 
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grant(Manifest.permission.RECORD_AUDIO);
 		assertTrue(lib.CheckMicroPhone());
 	}
 
@@ -149,10 +184,9 @@
 	public void restartAppRelaunchesAfterDestroy() {
 		// The alarm is read only after destroy; noRestartWithoutAsking shows destroy alone
 		// schedules none, so this alarm comes from the RestartApp call.
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		lib.RestartApp();
-		controller.pause().stop().destroy();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		destroyGame();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// DodLib reads the host's clock
 		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.triggerAtTime);
@@ -162,8 +196,8 @@
 
 	@Test
 	public void noRestartWithoutAsking() {
-		controller.pause().stop().destroy();
-		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		destroyGame();
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
